Sending a skill gift from the performance list can cost the user twice. Every tap on a row posts a new gift request, even while an earlier one is still unanswered, and nothing on screen shows that a gift is on its way. If part of a successful answer cannot be processed, the remaining updates are skipped and the dialog stays open, which invites another tap.

Allow only one gift request at a time, dim the rows while it is pending, and restore them when it is answered or fails. One failed update must not block the others or the closing of the dialog.

sendGift is the one place here that spends the user's money, and AnchorPerformanceAdapter calls it directly from a click listener on each row. The method checks that id and skill_id are non-empty, that uid is non-zero and that a room state exists, and then it queues a JsonObjectRequest. None of those checks asks whether an earlier request is still waiting for its answer.

Take a row whose gift id is "12" and whose skill id is "7", tapped twice within half a second on a slow connection. Today both taps pass the same checks, so two requests enter the queue and the server probably records two gifts. The success listener dismisses the AnchorPerformanceDialog after a decoded response, so the design is evidently one gift per opening of the dialog. The second gift slips in only because the dialog is still up while the first answer travels.

The screen encourages that second tap. The request has a timeout of 5000 ms, and in all that time the rows look exactly as they did before the tap. When the request fails, the error listener is an empty lambda, so nothing changes either. A user who sees no reaction naturally taps again.

There is a second route to a double payment, and it sits in the success listener. The whole body runs inside one runCatching: it parses "msg", saves the coin balance, updates the PK score, shows the local gift effect and finally dismisses the dialog. An exception in any early step silently skips everything after it. The comment above the dismissal says the dialog closes after any decoded response, but that holds only when nothing above it throws.

For example, suppose a response decodes properly but has no "msg" field. The decoded value is probably an org.json object, whose getString throws for a missing key. The exception is swallowed and the dialog stays open, although the server has accepted the gift. Likewise, if RoomRankPkHelper.updatePkScoreData throws, the coin balance is already saved, but the gift effect never appears and the dialog again stays open. In both cases the user sees something that looks like a failed send.

I want to close both routes together, because they lead to the same result for the user. For the first, a private flag, isSending, is enough. sendGift returns at once while the flag is true, the flag goes up just before the request is queued, and both listeners lower it. The flag needs no locking, since clicks arrive on the main thread and Volley delivers its callbacks there by default.

I considered a time-based click filter in place of the flag. It would have to guess a length: a short one lets a second tap through on a slow network, and a long one blocks a legitimate new attempt after a quick failure. The state of the request itself is the exact condition. Cancelling the earlier request when a new tap arrives would be worse, because the server may already have recorded the first gift by then.

The place where the flag is lowered matters. In the success listener it has to happen before the runCatching block, so that no exception inside can leave the list locked. It also has to happen when decodeJson returns null, because in that case the dialog stays open and the user may want to try again. The error listener lowers it for timeouts and other Volley errors, including a body that does not parse as JSON. The flag goes up only after the early returns, so a call that is rejected for an empty id or a missing room state never locks anything.

The flag and the appearance of the list should never disagree, so one helper, updateSending, sets both. It gives the RecyclerView an alpha of 0.5 while a request is pending and 1.0 otherwise. That needs no new layout or text resource, and it also gives a failure a visible sign, because the rows return to full brightness while the dialog remains. The binding is safe to use there: sendGift goes no further while uid is 0, and uid is only set in onCreateView, after binding has been assigned.

The same fragment instance can go through onCreateView again while a request is pending, and the freshly inflated list would then be at full brightness with the flag still up. Calling updateSending(isSending) during view setup brings the two back in line. A wholly new fragment instance starts with the flag down, so the protection does not extend across a recreation by the system. Covering that case would need state outside the fragment, which I consider too much for this problem.

For the second route, I move the processing of "msg" into applyGiftResult and call it inside its own runCatching, just ahead of the dismissal. A missing or malformed "msg" then ends only that inner block, and the dialog still closes. Inside applyGiftResult, the coin balance, the PK score and the gift effect each get their own runCatching as well, because they do not depend on one another. They keep their present order, and rank PK mode is still checked before ordinary PK mode.

With the same inputs as before, the outcome becomes what the user expects. The second tap on the row with gift "12" returns before any request is built, so one request is posted. The response without "msg" updates nothing locally, but the dialog closes. When updatePkScoreData throws, the balance is saved, the effect is still shown and the dialog still closes. A response whose "msg" parses but carries no data behaves as it does now: no updates, and the dialog closes.

One uncertainty remains. After a timeout, the client cannot know whether the server recorded the gift, and the user is free to tap again. The retry policy already has zero retries, so the request is not repeated automatically, and I leave that value alone. Refusing further taps after an error would be wrong in the common case where the request never arrived. The signature of sendGift, the request it builds and its early returns stay as they are, so the adapter's call needs no change.

Tests should pin the behaviour at the request queue and at the dialog. Two calls to sendGift without an answer in between should leave one queued request and a list alpha of 0.5. After an error, after a response that decodes to null and after a success, the alpha should be 1.0 and a further call should queue a request again. For the result handling, a decoded response without "msg" should still dismiss the parent dialog, and an exception from the PK update should prevent neither the gift effect nor the dismissal.

@@ -5,7 +5,8 @@
  * server list replaces the adapter content, and the count is passed to a parent
  * AnchorPerformanceDialog. sendGift uses the uid stored in onCreateView and the current room state
  * to post a gift log request. On a decoded response it updates the cached coin balance, the PK
- * score and the local gift effect, then closes the parent dialog.
+ * score and the local gift effect, then closes the parent dialog. Only one gift request is open at
+ * a time, and the rows are dimmed until it is answered.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
 
@@ -43,6 +44,11 @@
 class AnchorPerformanceFragment() : BaseKtFragment() {
     private var uid:Long = 0
     /**
+     * True from the moment a gift request is queued until its answer or error arrives. Change it
+     * through updateSending, which keeps the look of the rows in step with it.
+     */
+    private var isSending = false
+    /**
      * The adapter is built lazily because requireContext() throws before the fragment is attached;
      * it is first used in onCreateView, after attachment.
      */
@@ -57,6 +63,8 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         binding.recyclerview.setAdapter(mAdapter)
         binding.recyclerview.setHasFixedSize(true)
+        // A view created again while a gift request is pending has to start out dimmed.
+        updateSending(isSending)
         val args = arguments
         if (args != null) {
             // A missing "uid" leaves 0, and sendGift does nothing while uid is 0.
@@ -124,14 +132,59 @@
         MySingleton.requestQueue!!.add(stringRequest)
     }
 
+    /**
+     * Records whether a gift request is pending and dims the rows for as long as it is.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.recyclerview.alpha = if (sending) 0.5f else 1.0f
+    }
+
+    /**
+     * Applies the "msg" text of a gift response, a JSON string that is parsed into GiftData. The
+     * gift has been accepted by then, so the coin balance, the PK score and the gift effect each
+     * run in their own block, and a failure in one does not hold back the others.
+     */
+    private fun applyGiftResult(msg: String) {
+        val fromJson = JSON.parseObject(msg, GiftData::class.java)
+        val data = fromJson?.data ?: return
+        runCatching {
+            val user = data.user
+            if (user != null) {
+                MMKVUtils.saveUserCoin(user.view_coin)
+            }
+        }
+        runCatching {
+            val pkScoreData = data.pk_score_data
+            if (pkScoreData != null) {
+                // Rank PK mode is checked first, so the ordinary PK event is sent only when rank
+                // PK is off.
+                if (RoomRankPkHelper.isPkMode()) {
+                    RoomRankPkHelper.updatePkScoreData(pkScoreData)
+                } else if (RoomPkHelper.isPKMode) {
+                    EventBusUtils.updatePkScoreInfo(pkScoreData)
+                }
+            }
+        }
+        runCatching {
+            // The entity gets the raw "msg" text rather than the parsed object.
+            val chatEntity = GiftChatEntity(fromJson.room_id, msg)
+            if (chatEntity.giftModel != null) {
+                RoomHelper.showLocalGiftEffect(chatEntity)
+            }
+        }
+    }
+
     override fun lazyLoad() {
     }
 
     /**
      * No request is built unless id and skill_id are non-empty, uid is non-zero and a room state
-     * exists. isBag only adds an extra created_from parameter.
+     * exists. isBag only adds an extra created_from parameter. A call made while an earlier gift
+     * request is still pending is ignored, so that repeated taps do not pay for several gifts.
      */
     fun sendGift(id: String, skill_id: String, isBag: Boolean = false) {
+        if (isSending) return
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(skill_id) && uid != 0L) {
             val roomStateInfo = RoomManager.roomStateInfo
             if (roomStateInfo == null) return
@@ -150,41 +203,16 @@
             val uri = ApiUtils.getApiGiftLogCreate(uriString)
             val listener =
                 Response.Listener<JSONObject> { s ->
+                    // Outside runCatching, so no failure below can leave the rows locked.
+                    updateSending(false)
                     runCatching {
                         val jSONObject = MySingleton.decodeJson(activity, s)
                         if (jSONObject != null) {
-                            // The "msg" field is a JSON string parsed into GiftData; its room_id
-                            // also feeds the chat entity below.
-                            val fromJson = JSON.parseObject(jSONObject.getString("msg"),
-                                GiftData::class.java
-                            )
-                            if (fromJson != null && fromJson.data != null) {
-                                if (fromJson.data.user != null) {
-                                    val viewCoin = fromJson.data.user.view_coin
-                                    MMKVUtils.saveUserCoin(viewCoin)
-                                }
-                                if (fromJson.data.pk_score_data != null) {
-                                    // Rank PK mode is checked first, so the ordinary PK event is
-                                    // sent only when rank PK is off.
-                                    if (RoomRankPkHelper.isPkMode()) {
-                                        RoomRankPkHelper.updatePkScoreData(fromJson.data.pk_score_data)
-                                    } else if (RoomPkHelper.isPKMode) {
-                                        EventBusUtils.updatePkScoreInfo(fromJson.data.pk_score_data)
-                                    }
-                                }
-
-                                // The entity gets the raw "msg" text rather than the parsed
-                                // object.
-                                val chatEntity = GiftChatEntity(fromJson.room_id, jSONObject["msg"].toString())
-
-                                if (chatEntity.giftModel != null) {
-                                    if (chatEntity.giftModel != null) {
-                                        RoomHelper.showLocalGiftEffect(chatEntity)
-                                    }
-                                }
-                            }
+                            // Its own block, so a missing or malformed "msg" does not keep the
+                            // dialog open.
+                            runCatching { applyGiftResult(jSONObject.getString("msg")) }
                             // The dialog closes after any decoded response, even when "msg" held
-                            // no data.
+                            // no data or could not be applied.
                             if (parentFragment is AnchorPerformanceDialog) {
                                 val anchorPerformanceDialog = parentFragment as AnchorPerformanceDialog
                                 anchorPerformanceDialog.dismiss()
@@ -192,10 +220,12 @@
                         }
                     }
                 }
-            // Failures are ignored, so the dialog stays open and nothing is shown.
-            val errorListener = ErrorListener { }
+            // After a failure the dialog stays open and the rows are restored, so the user can
+            // tap again.
+            val errorListener = ErrorListener { updateSending(false) }
             val stringRequest = JsonObjectRequest(uri, null, listener, errorListener)
             stringRequest.retryPolicy = DefaultRetryPolicy(5000,0, 1.0f)
+            updateSending(true)
             MySingleton.requestQueue!!.add(stringRequest)
         }
     }
